The two AES methods repeat the same groundwork. Each checks for empty input and a 32-byte key with its own copy of the condition, and the key length is a bare literal in both. Each builds the key spec, the IV spec and the cipher separately, differing only in the mode. The IV generation is also inlined in the middle of encryption. Any change to the key size, the algorithm name or the cipher setup has to be made twice, and the two copies can drift apart. I want this shared setup written once. Results, the IV-plus-ciphertext layout and the thrown exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` each start with the same guard, `TextUtils.isEmpty(input) || key.length != 32`. The 32 is a literal typed twice. Only the encrypt copy carries the comment saying it checks the key length. Further down, both methods build a `SecretKeySpec` from `key` and the string "AES", wrap the IV in an `IvParameterSpec`, call `Cipher.getInstance(TRANSFORMATION)` and `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. That is four lines of setup duplicated nearly verbatim. The algorithm name is a literal in both places, while the full transformation already has a constant.

In `encrypt`, the random IV is built inline. The code creates a `SecureRandom`, seeds it from its own `generateSeed(IV_LENGTH)`, allocates a 16-byte array and fills it. That block sits between the key spec and the cipher setup. Because of this, reading the method means skipping past IV generation to find where the key spec is used. The method mixes three concerns in its first dozen lines.

I will pull out three private helpers. `isInvalid(input, key)` holds the guard once and compares against a new `KEY_LENGTH` constant. `newIv()` wraps the existing seeding and filling code unchanged and returns the array. `createCipher(mode, key, iv)` builds both specs and returns an initialised cipher. A companion constant `ALGORITHM` replaces the two "AES" literals. Each public method then reduces to its real job. Encryption becomes: make an IV, get a cipher, run `doFinal`, concatenate. Decryption becomes: decode, split, get a cipher, run `doFinal`.

I also considered simplifying the split in `decrypt` with `Arrays.copyOfRange`, but that would change behaviour. If the decoded bytes are shorter than 16, today's `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. `copyOfRange(result, 0, IV_LENGTH)` would silently pad with zeros instead, and the second copy would throw an `IllegalArgumentException`. Callers that catch the current exception type would see something different. So the split stays exactly as it is. The same goes for the concatenation in `encrypt`: its two `arraycopy` calls are clear enough and are used only once.

I also weighed a single private helper taking the mode and the raw input bytes and returning `doFinal` output. It does not fit well. Encryption has to produce the IV itself and prepend it, while decryption receives the IV from the data. The common part is really just cipher construction, so that is where the seam goes.

The helpers keep the original order of effects wherever it could matter. In `encrypt`, the key spec used to be created before the IV and is now created inside `createCipher`, after the IV. That is harmless, because a 32-byte key has already passed the guard and the `SecretKeySpec` constructor does not throw for it. `createCipher` declares `throws Exception`, matching the public methods, so `Cipher.getInstance` and `init` propagate their checked exceptions as before. The IV seeding is moved, not rewritten: the same `SecureRandom`, the same `setSeed(r.generateSeed(IV_LENGTH))`, the same `nextBytes`. I move its explanatory comment about per-call randomness along with it.

Edge cases are unchanged by construction. A null `input` still hits `TextUtils.isEmpty`, which returns true, so both methods return null. A null `key` still fails at `key.length` with a `NullPointerException`, now inside `isInvalid`. A 16-byte key still gives null from both methods, because 16 is not equal to `KEY_LENGTH`, which is 32.

Take encrypting "hello" under a 32-byte key. Currently the five UTF-8 bytes pad to 16 bytes of ciphertext, and the 16-byte IV goes in front, giving 32 bytes before Base64. With the helpers, `newIv()` yields 16 random bytes and `createCipher(Cipher.ENCRYPT_MODE, key, iv)` returns the same kind of cipher. `doFinal` still gives 16 bytes, and the result is again 32 bytes with the IV first. Feeding that Base64 back into `decrypt` splits off the same 16-byte IV and hands it to `createCipher(Cipher.DECRYPT_MODE, key, iv)`, which recovers "hello". Now take a Base64 string that decodes to 10 bytes. Both before and after, the first `arraycopy` reaches past the end and throws `ArrayIndexOutOfBoundsException`.

Nothing outside the class should need to change. The public signatures and return types of `encrypt` and `decrypt` stay as they are, the new members are private, and the stored layout of IV followed by ciphertext is untouched, so previously encrypted data still decrypts. The comments next to the guard and the IV block stay truthful once moved. The inline comment about the 5-byte example in `encrypt` remains accurate, since the concatenation below it is unchanged.

A test should pin the round trip: encrypting a string and decrypting the Base64 output returns the original UTF-8 bytes. It should check that two encryptions of the same text differ in their first 16 decoded bytes, and that the decoded length equals 16 plus the padded ciphertext length, for example 32 for "hello". It should cover the null returns for an empty input and for a key of 31 or 33 bytes in both methods. It should also assert that a decoded input shorter than 16 bytes still throws `ArrayIndexOutOfBoundsException`, so a later tidy-up of the split cannot quietly change it.

@@ -24,6 +24,8 @@
 public class AESUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ALGORITHM = "AES";
+    private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
 
     /**
@@ -36,18 +38,11 @@
      */
 
     public static byte[] encrypt(@NonNull String input, @NonNull byte[] key) throws Exception {
-        if (TextUtils.isEmpty(input) || key.length != 32) return null; //校验密匙长度
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        if (isInvalid(input, key)) return null; //校验密匙长度
         // 随机向量
-        SecureRandom r = new SecureRandom();
-        // The IV is random on each call, so encrypting the same text twice gives different output.
-        r.setSeed(r.generateSeed(IV_LENGTH));
-        byte[] iv = new byte[IV_LENGTH];
-        r.nextBytes(iv);
+        byte[] iv = newIv();
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         //输入内容小于区块时自动补位
         byte[] content = cipher.doFinal(input.getBytes("UTF-8"));
@@ -71,7 +66,7 @@
      * @throws Exception
      */
     public static byte[] decrypt(@NonNull String input, @NonNull byte[] key) throws Exception {
-        if (TextUtils.isEmpty(input) || key.length != 32) return null;
+        if (isInvalid(input, key)) return null;
 
         // The decoded bytes must start with the 16-byte IV that encrypt wrote.
         byte[] result = Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT);
@@ -82,14 +77,40 @@
         byte[] content = new byte[result.length - IV_LENGTH];
         System.arraycopy(result, IV_LENGTH, content, 0, result.length - IV_LENGTH);
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // Padding is checked and stripped here; a wrong key or altered data typically makes
         // doFinal throw.
         return cipher.doFinal(content);
     }
+
+    /**
+     * 校验输入内容与密匙长度
+     */
+    private static boolean isInvalid(String input, byte[] key) {
+        return TextUtils.isEmpty(input) || key.length != KEY_LENGTH;
+    }
+
+    /**
+     * 生成随机向量
+     */
+    private static byte[] newIv() {
+        SecureRandom r = new SecureRandom();
+        // The IV is random on each call, so encrypting the same text twice gives different output.
+        r.setSeed(r.generateSeed(IV_LENGTH));
+        byte[] iv = new byte[IV_LENGTH];
+        r.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * 按模式初始化 AES/CBC/PKCS5Padding 的 Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
